Swapping the download core through setDownloadCore is only half a handover today. Only the manager's own status listener moves to the new core. Every listener a caller registered through the manager stays on the old core, so after a swap those callers stop hearing about jobs they care about. If the background service is running during the swap, the new core never gets its create call and the old core never gets its destroy call. Replacing the core should move everything the manager has handed to the old core, so callers and the service do not have to register again.

The manager is a thin facade over a DownloadStrategy. Caller listeners pass straight through: registerDownloadStatusListener and unregisterDownloadStatusListener forward to whatever mDownloadCoreImpl is at that moment, and the manager keeps no record of them. setDownloadCore then unregisters jobListener from the old core, replaces the field and registers jobListener on the new one. The comment in that method already admits that caller listeners are not moved and stay on the old core.

The service lifecycle has the same gap. onCreate and onDestroy forward to the current core only if it implements ServiceLifecycle, and the manager does not remember whether a service is alive. Take a concrete sequence. The service is created, so core A gets onCreate. A caller registers listener L, so A holds jobListener and L. Then setDownloadCore(B) runs. Afterwards A still holds L and has never received onDestroy. B holds only jobListener and has never received onCreate. L gets no status from B, and B runs as if no service existed. When the service is destroyed later, B gets an onDestroy that was never preceded by an onCreate.

The root cause is that the manager does not keep the state it would need to replay onto a new core. The fix is to give it that state. The manager will keep a set of listeners that callers registered through it, plus a reference to the service that has been created and not yet destroyed. setDownloadCore then becomes a real handover.

I considered a simpler route: let each DownloadStrategy copy its listeners to the next one. The manager is the only place that knows which listeners came in through the facade. The core probably mixes them with internal ones, and there is no transfer API to call. Tracking at the manager keeps the change to this class and matches where registration already enters.

I will use a CopyOnWriteArraySet for the caller listeners. It keeps insertion order and removes duplicates, and it can be iterated while the swap loop runs without copying. jobListener stays out of that set because it is private and always attached first. So the new core gets jobListener and then the caller listeners in the order they were registered. A freshly built manager ends up with that same order, since the constructor registers jobListener before any caller can.

Register and unregister still delegate every call to the current core exactly as now, including a null listener. The set only records non-null listeners, so a later swap never passes null to a new core. If a caller registers the same listener twice, the core gets both calls just as today. On a swap the new core gets that listener once, which seems the more sensible outcome anyway. Unregistering a listener that was never registered is a harmless remove from the set followed by the same delegated call.

Thread safety needs some care. The plain delegating methods such as start, stop, getTasks and queryTask read mDownloadCoreImpl without any lock, and the service and callers probably run on different threads. So the field becomes volatile. Swapping, listener bookkeeping and lifecycle tracking all run under a private lock object, mCoreLock. Without it, a register racing a swap could add L to the set after the loop has run but delegate to the old core, and L would be lost again. I use a separate lock instead of the monitor that synchronized init holds. That way a swap never waits behind init creating a directory on disk. The lock does hold while calling into the core. A core that calls back into the manager's register method from its own register or lifecycle code would still work, because Java monitors are reentrant on the same thread. That kind of callback seems unlikely anyway.

onCreate records the service and then dispatches to the core. onDestroy dispatches to the core and then clears the record, but only if the same service is being destroyed. A stray destroy for some other instance therefore does not make the manager forget a live service. The instanceof ServiceLifecycle check moves into two small static helpers, dispatchCreate and dispatchDestroy, because setDownloadCore needs the same check. Its comment about cores that ignore lifecycle moves with it.

The order inside setDownloadCore is chosen on purpose. If a service is alive, the old core gets onDestroy first while its listeners are still attached. Any status it reports while shutting down still reaches jobListener and the callers. Then all listeners are detached from the old core, the field is replaced, listeners are attached to the new core, and the new core gets onCreate with the recorded service last. That way its listeners are already in place for whatever it emits at startup. I do not stop the old core's jobs. The caller never asked for that, and stopping work is an explicit decision that already belongs to stop().

For edge cases, setDownloadCore(null) is still ignored, so that existing call keeps doing nothing. I also ignore passing the core that is already installed. Before, that unregistered and re-registered jobListener on the same object, which leaves it registered either way. Under the new lines it would also run destroy and create on a live core, which would be harmful. Returning early keeps the old net effect. With no service alive, a swap only moves listeners, which is the earlier behaviour plus the caller listeners.

With the example above under the new lines, setDownloadCore(B) calls A.onDestroy(service), unregisters jobListener and L from A, registers jobListener and then L on B, and calls B.onCreate(service). A later service destroy then reaches B, which matches the create it received. If the service was never created, the same swap only moves jobListener and L. Neither A nor B sees a lifecycle call.

No caller has to change. The helper methods and new fields are private. getInstance, init, mConfig and every public signature stay as they are. The class header comment says setDownloadCore only moves the manager's listener, and the method's own comment says caller listeners stay behind. Both become false, so both get rewritten to describe the full handover.

A test should register a listener, swap to a fake core, and check that a status fired by the new core reaches that listener while one fired by the old core after the swap does not. Another test should call onCreate, swap, and check that the old fake core saw onDestroy and the new one saw onCreate with the same service, in that order. A third should show that swapping to the same instance and swapping to null leave both the listeners and the lifecycle untouched. It is also worth pinning that unregistering before a swap keeps the listener off the new core.

@@ -4,8 +4,9 @@
  * status listener on it. Task, listener and file calls are handed straight to the current core.
  * init stores a validated configuration in the static mConfig, and the new config's CtrlRole must
  * rank at least as high as the stored one. Service lifecycle calls reach the core only when it
- * implements ServiceLifecycle. setDownloadCore swaps the core and moves the manager's listener to
- * it.
+ * implements ServiceLifecycle. setDownloadCore swaps the core as a full handover: the manager's
+ * listener and every listener callers registered through the manager move to the new core, and a
+ * service that is alive at the time sees the old core destroyed and the new one created.
  */
 package com.belmeno.mgpa.bgdownload;
 
@@ -23,6 +24,8 @@
 import com.belmeno.mgpa.toolkit.util.StringUtil;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 预下载对外时，简单接口
@@ -35,7 +38,27 @@
      * and its control role is the bar the next init must meet.
      */
     public static PreDownloadConfig mConfig = PreDownloadConfig.createDefault();
-    private DownloadStrategy mDownloadCoreImpl;
+    /**
+     * The current core. Read without a lock by the plain delegating calls, so it is volatile; it
+     * is only replaced under mCoreLock.
+     */
+    private volatile DownloadStrategy mDownloadCoreImpl;
+    /**
+     * Guards the core swap together with listener bookkeeping and service tracking, so that a
+     * listener or a service callback can never land on a core that is being replaced.
+     */
+    private final Object mCoreLock = new Object();
+    /**
+     * Listeners that callers registered through this manager, in registration order. They are
+     * kept here so that setDownloadCore can move them to a new core. The manager's own
+     * jobListener is not part of this set.
+     */
+    private final Set<IPreDownloadJobListener> mCallerListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The service that has been created and not yet destroyed, or null. A core installed while it
+     * is alive gets onCreate for it, and the core it replaces gets onDestroy.
+     */
+    private Service mAliveService;
     /**
      * Sends each job status of the core to the caller's callback, whether or not the service
      * exists.
@@ -185,17 +208,20 @@
 
     @Override
     public void onCreate(Service context) {
-        // A core that does not implement ServiceLifecycle ignores the service's create and
-        // destroy.
-        if (mDownloadCoreImpl instanceof ServiceLifecycle) {
-            ((ServiceLifecycle) mDownloadCoreImpl).onCreate(context);
+        synchronized (mCoreLock) {
+            // Remembered so that a core installed later can be created for the same service.
+            mAliveService = context;
+            dispatchCreate(mDownloadCoreImpl, context);
         }
     }
 
     @Override
     public void onDestroy(Service context) {
-        if (mDownloadCoreImpl instanceof ServiceLifecycle) {
-            ((ServiceLifecycle) mDownloadCoreImpl).onDestroy(context);
+        synchronized (mCoreLock) {
+            dispatchDestroy(mDownloadCoreImpl, context);
+            if (mAliveService == context) {
+                mAliveService = null;
+            }
         }
     }
 
@@ -205,7 +231,13 @@
      */
     @Override
     public void registerDownloadStatusListener(IPreDownloadJobListener listener) {
-        mDownloadCoreImpl.registerDownloadStatusListener(listener);
+        synchronized (mCoreLock) {
+            // Remembered so that the listener follows the core when it is swapped.
+            if (listener != null) {
+                mCallerListeners.add(listener);
+            }
+            mDownloadCoreImpl.registerDownloadStatusListener(listener);
+        }
     }
 
     /**
@@ -214,7 +246,10 @@
      */
     @Override
     public void unregisterDownloadStatusListener(IPreDownloadJobListener listener) {
-        mDownloadCoreImpl.unregisterDownloadStatusListener(listener);
+        synchronized (mCoreLock) {
+            mCallerListeners.remove(listener);
+            mDownloadCoreImpl.unregisterDownloadStatusListener(listener);
+        }
     }
 
     /**
@@ -240,17 +275,67 @@
     }
 
     /**
-     * A null argument is ignored and the current core is kept. The manager's own listener moves
-     * to the new core.
+     * A null argument, or the core that is already installed, is ignored and the current core is
+     * kept. Otherwise the new core takes over everything the manager has handed to the old one:
+     * the manager's own listener, every listener registered through the manager, and the service
+     * lifecycle if a service is alive. Jobs running on the old core are not stopped.
      */
     public void setDownloadCore(DownloadStrategy downloadCoreImpl) {
-        if (downloadCoreImpl != null) {
-            // The old core is unregistered before the swap so it stops delivering to jobListener.
-            // Listeners that callers added through registerDownloadStatusListener are not moved;
-            // they stay on the old core.
-            mDownloadCoreImpl.unregisterDownloadStatusListener(jobListener);
+        if (downloadCoreImpl == null) {
+            return;
+        }
+        synchronized (mCoreLock) {
+            DownloadStrategy oldCore = mDownloadCoreImpl;
+            if (downloadCoreImpl == oldCore) {
+                return;
+            }
+            Service service = mAliveService;
+            // The old core is torn down while its listeners are still attached, so any status it
+            // reports while shutting down still reaches the manager and the callers.
+            if (service != null) {
+                dispatchDestroy(oldCore, service);
+            }
+            detachListeners(oldCore);
             mDownloadCoreImpl = downloadCoreImpl;
-            mDownloadCoreImpl.registerDownloadStatusListener(jobListener);
+            // Listeners are in place before the new core is created, so nothing it reports on
+            // startup is lost.
+            attachListeners(downloadCoreImpl);
+            if (service != null) {
+                dispatchCreate(downloadCoreImpl, service);
+            }
+        }
+    }
+
+    /**
+     * Registers the manager's listener first and then the callers' listeners in the order they
+     * were registered, the same order a freshly constructed manager would end up with.
+     */
+    private void attachListeners(DownloadStrategy core) {
+        core.registerDownloadStatusListener(jobListener);
+        for (IPreDownloadJobListener listener : mCallerListeners) {
+            core.registerDownloadStatusListener(listener);
+        }
+    }
+
+    private void detachListeners(DownloadStrategy core) {
+        core.unregisterDownloadStatusListener(jobListener);
+        for (IPreDownloadJobListener listener : mCallerListeners) {
+            core.unregisterDownloadStatusListener(listener);
+        }
+    }
+
+    /**
+     * A core that does not implement ServiceLifecycle ignores the service's create and destroy.
+     */
+    private static void dispatchCreate(DownloadStrategy core, Service service) {
+        if (core instanceof ServiceLifecycle) {
+            ((ServiceLifecycle) core).onCreate(service);
+        }
+    }
+
+    private static void dispatchDestroy(DownloadStrategy core, Service service) {
+        if (core instanceof ServiceLifecycle) {
+            ((ServiceLifecycle) core).onDestroy(service);
         }
     }
 
